When the secret form is recreated, for example on rotation, part of the entry is lost. A scanned secret's algorithm and digit count fall back to SHA1 and 6, and choices made by hand in the advanced section disappear, so the saved account could generate wrong codes. A section reopened from the arguments also keeps the wrong arrow, and one the user closed can spring open again. A recreated form should show the same secret, logo, algorithm, digits and section state as before. Saving a form that has no view yet should not fail. First display stays as it is.

The form keeps its data in three places: the fragment arguments, the input views and its own fields. Recreation treats each of them differently. Arguments survive, and the text typed into the input fields is normally restored by the view hierarchy. The fields `secret`, `algorithm` and `logoPath` belong to the old instance, and `onSaveInstanceState` does not write them to `outState`. It stores a single flag, `isAdvancedOptionsVisible`, and puts that flag into the arguments.

The scanned case suffers most. `onViewCreated` parses the QR text into `secret` and `algorithm`, then removes `qr_scanned_data` from both the arguments and the activity intent so that it is not parsed twice. That is sensible, but the parsed result then exists only in the fragment's fields. After recreation there is no text to parse and no saved secret, so a new entry has nothing to fill the form from.

Take a scanned secret with algorithm SHA256, 8 digits and a period of 30. On first display the labels show SHA256 and 8, and the advanced section opens because two values differ from the defaults. After a rotation, `onCreateView` sets `labelOne` to "SHA1" and `labelTwo` to "6", `secret` is null, and nothing corrects them. The account name and the code probably come back through the view hierarchy, so the form looks complete while describing a different authenticator. With the saved state in place, `secret` comes back in `onCreate`, the labels are filled from it, and the saved label texts SHA256 and 8 are then applied on top.

Edit mode has a smaller version of the same problem. The secret is read from `tpaSecret` again, so its original values return, but any choice made since then does not. If an account with SHA1 and 6 digits is switched to 8 digits and the device is rotated, the label is filled from the secret and shows 6 again. With the label text saved, it shows 8. This is why saving the secret alone is not enough: the labels hold choices that may not have reached the secret object yet.

I considered leaving the scanned text in the arguments and parsing it again. That would bring back the scanned values but discard every later choice, and it would undo the deliberate removal of the extras. Writing everything into the arguments, as the visibility flag does today, would not help a form opened without arguments, because `arguments?.putBoolean` does nothing there. Instance state covers both situations, so the new values go there. The existing argument flag stays, because `onCreateView` reads it.

The saved data falls into two groups, because they are needed at different moments. The secret, the algorithm and the logo path are restored in `onCreate`, after the arguments have been read, so that they win over the values the form was first opened with. The two label texts and the open state of the section need views, so they travel in a nested `Bundle`, held in `savedOptions` until the view exists. Applying them in `onViewStateRestored` puts them after `onViewCreated` has filled the form from the secret, so the user's last choice is the one that remains.

The advanced section needs care when it was closed. Today a secret with 8 digits always opens it in `onViewCreated`, even if the user closed it just before the rotation. I make that automatic opening conditional on `savedOptions` being null, so it happens only when there is no earlier state to respect. When there is one, the section opens only if it was open at save time. If it was closed, nothing touches it and it stays as the layout defines it, so I do not have to decide which icon means closed.

The arrow is wrong today in the other path. `onCreateView` makes the layout visible from the argument but leaves `iconFive` alone, whereas the branch for a secret with unusual values changes both. One small function that does both, used wherever the section is opened, keeps them together. A form whose arguments already ask for an open section on first display therefore also gets the arrow-down icon, which matches how the section looks when a secret opens it.

A new scan can arrive together with saved options, for instance if the intent carries fresh text when the form is recreated. The new entry should decide its own algorithm, digits and section state, so a successful parse clears `savedOptions`. A failed parse leaves both the secret and the saved options alone, which fits the existing rule that text which cannot be parsed changes nothing.

`onSaveInstanceState` also reads `parentView` without checking that it has been assigned. A fragment restored on the back stack can be saved again before it ever gets a view, and reading the `lateinit` property then throws whenever arguments are present. Since the method now reads more from the views, I check `isInitialized` first. Without a view, the bundle read in `onCreate` is passed on unchanged, so a second recreation still finds the options.

Reading the secret from a bundle is now needed twice, once for the arguments and once for the saved state. The version check around `getParcelable` moves into `readSecret`, which returns null when the key is absent. Edit mode keeps its `!!`, so a missing `tpaSecret` fails there just as it does now. The saved-state path falls back to the current `secret` instead, because a form typed by hand legitimately has none.

The logo follows from the same state. `logoPath` starts from the `selectedLogo` argument, but it can change later, so the saved value is the more recent one. If it was emptied because an asset could not be loaded, the empty value is what comes back, and the failing path from the arguments is not tried again. With the secret restored as well, a scanned entry goes through the normal logo selection instead of starting as a blank form.

None of the members other classes probably use change name or type. `EditorActionListener` and `TotpSettingsClickListener` call `hideKeyboard`, and the latter also calls the static `setErrorIfEmpty`; both stay as they are. Apart from the `onViewStateRestored` override, the additions are private. The click handlers probably write the chosen algorithm and digits into the labels, and I still have to check that none of them keeps the choice only in a field of its own.

Tests should recreate the form in a few situations. A scan with SHA256 and 8 digits must show the same labels afterwards and still hold a non-null `secret`. An edited secret switched from 6 to 8 digits must show 8. A section closed by hand must stay closed for a secret with 8 digits, and an open one must come back with the arrow-down icon. One more test should save a restored fragment that has no view yet, restore it again and find the label texts intact. A first display without saved state should still open the section for 8 digits and leave it closed for SHA1, 30 and 6.

@@ -53,15 +53,21 @@
     var isEditMode = false
     /**
      * In edit mode this is the "tpaSecret" parcelable, and a successful QR parse in onViewCreated
-     * replaces it; when it is non-null, its fields fill the form.
+     * replaces it; a recreated form takes the saved copy instead. When it is non-null, its fields
+     * fill the form.
      */
     @JvmField
     var secret: TPASecrets? = null
     /**
-     * Assigned in onCreateView; onSaveInstanceState and every later method read it, so they rely
-     * on the view having been created.
+     * Assigned in onCreateView; onSaveInstanceState checks for it first, while every later method
+     * relies on the view having been created.
      */
     lateinit var parentView: AbstractFormBinding
+    /**
+     * Advanced options saved by an earlier instance of the form. Read in onCreate, applied in
+     * onViewStateRestored and then cleared; a newly parsed QR secret clears it as well.
+     */
+    private var savedOptions: Bundle? = null
     /**
      * Set to true only when resolveGroup finds no primary group and builds a default one.
      */
@@ -120,13 +126,7 @@
             // The default argument keeps the preference value when "su_zuid" is absent.
             userZuid = args.getString("su_zuid", userZuid)
             if (isEditMode) {
-                // API 34 and above use the typed getParcelable; older versions use the untyped
-                // call and cast the result.
-                secret = if (Build.VERSION.SDK_INT > 33) {
-                    args.getParcelable("tpaSecret", TPASecrets::class.java)!!
-                } else {
-                    args.getParcelable<Parcelable>("tpaSecret")!! as TPASecrets
-                }
+                secret = readSecret(args, "tpaSecret")!!
             }
             // A "currentGroup" id is loaded from the group DAO; resolveGroup runs only when the id
             // is absent.
@@ -139,6 +139,9 @@
             }
             logoPath = args.getString("selectedLogo", "") ?: ""
         } ?: run { resolveGroup(userZuid = userZuid) }
+        // Saved values are read last, so they win over the arguments the form was first opened
+        // with.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
   /**
@@ -152,12 +155,14 @@
     parentView = AbstractFormBinding.inflate(inflater, container, false)
     // Restores the visibility that onSaveInstanceState wrote into the arguments.
     if (arguments?.getBoolean("isAdvancedOptionsVisible", false) == true) {
-        parentView.advancedOptionsLayout.visibility = View.VISIBLE
+        showAdvancedOptions()
     }
 
     // Formatted with the default locale's NumberFormat, so the digits follow that locale.
     val defaultTime = NumberFormat.getInstance().format(30)
     parentView.inputTwo.setText(defaultTime)
+    // Defaults only: a secret replaces them in onViewCreated, and saved options replace them in
+    // onViewStateRestored.
     parentView.labelOne.text = "SHA1"
     parentView.labelTwo.text = "6"
 
@@ -193,12 +198,83 @@
     return parentView.root
 }
 
+    /**
+     * Saves what neither the input fields nor the arguments carry: the secret behind the form, its
+     * algorithm and logo, and the advanced options.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag goes into the arguments rather than outState, and onCreateView reads it back
-        // from there.
-        arguments?.putBoolean("isAdvancedOptionsVisible", parentView.advancedOptionsLayout.visibility == View.VISIBLE)
+        if (::parentView.isInitialized) {
+            // This flag goes into the arguments as well, and onCreateView reads it back from there.
+            arguments?.putBoolean("isAdvancedOptionsVisible", parentView.advancedOptionsLayout.visibility == View.VISIBLE)
+            outState.putBundle(STATE_OPTIONS, captureOptions())
+        } else {
+            // A form restored on the back stack can be saved again before it has a view, so the
+            // options read in onCreate are passed on as they are.
+            outState.putBundle(STATE_OPTIONS, savedOptions)
+        }
+        outState.putParcelable(STATE_SECRET, secret)
+        outState.putString(STATE_ALGORITHM, algorithm)
+        outState.putString(STATE_LOGO_PATH, logoPath)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the user's last choices replace the values of the secret.
+        savedOptions?.let { restoreOptions(it) }
+        savedOptions = null
+    }
+
+    /**
+     * Takes over the saved fields that do not need a view. A form typed by hand has no saved
+     * secret, so a missing one leaves `secret` as it is.
+     */
+    private fun restoreFormState(state: Bundle) {
+        secret = readSecret(state, STATE_SECRET) ?: secret
+        algorithm = state.getString(STATE_ALGORITHM, algorithm)
+        logoPath = state.getString(STATE_LOGO_PATH, logoPath)
+        savedOptions = state.getBundle(STATE_OPTIONS)
+    }
+
+    /**
+     * Reads the advanced options from the views, because the labels may hold choices that the
+     * secret does not have yet.
+     */
+    private fun captureOptions(): Bundle {
+        val options = Bundle()
+        options.putString(OPTION_ALGORITHM, parentView.labelOne.text.toString())
+        options.putString(OPTION_DIGITS, parentView.labelTwo.text.toString())
+        options.putBoolean(OPTION_VISIBLE, parentView.advancedOptionsLayout.visibility == View.VISIBLE)
+        return options
+    }
+
+    private fun restoreOptions(options: Bundle) {
+        options.getString(OPTION_ALGORITHM)?.let { parentView.labelOne.text = it }
+        options.getString(OPTION_DIGITS)?.let { parentView.labelTwo.text = it }
+        // A section that was closed needs no work, since nothing has opened it in the new view.
+        if (options.getBoolean(OPTION_VISIBLE, false)) {
+            showAdvancedOptions()
+        }
+    }
+
+    /**
+     * Opens the advanced section and sets the matching arrow.
+     */
+    private fun showAdvancedOptions() {
+        parentView.advancedOptionsLayout.visibility = View.VISIBLE
+        parentView.iconFive.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.authenticator_arrow_down_icon, null))
+    }
+
+    private fun readSecret(bundle: Bundle, key: String): TPASecrets? {
+        // API 34 and above use the typed getParcelable; older versions use the untyped call and
+        // cast the result.
+        return if (Build.VERSION.SDK_INT > 33) {
+            bundle.getParcelable(key, TPASecrets::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as TPASecrets?
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         svgLogoNames = requireActivity().assets.list("SVG")?.toList()!!
@@ -216,6 +292,9 @@
             if (parsed != null) {
                 secret = parsed
                 algorithm = parsed.algorithm ?: "SHA1"
+                // A new scan replaces the whole entry, so options saved for the previous one no
+                // longer apply.
+                savedOptions = null
             }
         }
         // Copied into a local val so the smart cast holds while `secret`, a var, is read
@@ -280,10 +359,10 @@
                 }
             }
             // The advanced section opens when any value differs from SHA1, 30 and 6; for example,
-            // a secret with 8 digits opens it with the arrow-down icon.
-            if (s.algorithm != "SHA1" || s.durations != 30 || s.digits != 6) {
-                parentView.advancedOptionsLayout.visibility = View.VISIBLE
-                parentView.iconFive.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.authenticator_arrow_down_icon, null))
+            // a secret with 8 digits opens it with the arrow-down icon. A recreated form skips
+            // this, because onViewStateRestored brings back the state the user left.
+            if (savedOptions == null && (s.algorithm != "SHA1" || s.durations != 30 || s.digits != 6)) {
+                showAdvancedOptions()
                 parentView.labelOne.text = s.algorithm ?: "SHA1"
                 parentView.labelTwo.text = s.digits.toString()
                 parentView.inputTwo.setText(s.durations.toString())
@@ -301,7 +380,7 @@
             }
         }
         // The scanned extras are removed from the arguments and the activity intent so that a later
-        // recreation does not parse the same QR data again.
+        // recreation does not parse the same QR data again; it takes the saved secret instead.
         arguments?.remove("qr_scanned_data")
         requireActivity().intent.removeExtra("qr_scanned_data")
         requireActivity().intent.removeExtra("scan_type")
@@ -340,6 +419,17 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_SECRET = "state_secret"
+        private const val STATE_ALGORITHM = "state_algorithm"
+        private const val STATE_LOGO_PATH = "state_logo_path"
+        private const val STATE_OPTIONS = "state_options"
+
+        // Keys inside the nested STATE_OPTIONS bundle.
+        private const val OPTION_ALGORITHM = "option_algorithm"
+        private const val OPTION_DIGITS = "option_digits"
+        private const val OPTION_VISIBLE = "option_visible"
+
         @JvmStatic
         fun AppCompatEditText.setErrorIfEmpty(msg: String): Boolean {
             val t = text
